The roll-out call to the invoice service has no time limit. The connection to the update address is opened and read with no connect or read timeout. A service that accepts the connection but never answers, or an address that never connects, leaves the roll-out for that session blocked with nothing in the log.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, next to the service address in the interface properties. When a timeout is hit, the log should say so plainly. Without these settings the call should behave exactly as it does now.

Today `httpRequest` opens an `HttpURLConnection`, sets the method and headers, calls `connect()`, writes the body and then waits in `getResponseCode()` for the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which means wait forever. `rolloutInvoice` sends the whole session's invoice list in one call and only records the outcome after the reply arrives. A silent service therefore holds the thread, and the database connection opened for the result set, with no end and no log line after "请求报文requestData".

The service address already comes from the properties through `dao.get_property("invoice_update_url", log_title)`, and the code treats an empty string as "not configured". The timeouts belong in the same place. I will read two more keys, `invoice_update_connect_timeout` and `invoice_update_read_timeout`, with the same call. `get_property` probably returns "" for a missing key, judging by the `targetURL.equals("")` check, but I will treat null the same way to be safe.

I could hard-code a timeout inside `httpRequest`. That would change behaviour for everyone: a slow service that answers today after a long wait would start to fail, and the right limit depends on how many invoices a session holds. An opt-in setting whose default reproduces today's behaviour is the safer choice. Zero is also the value `HttpURLConnection` itself uses for "no timeout", so "not set" maps to 0 with no special case.

`httpRequest(String, String)` is public and static, so something outside this class may call it. I will keep that signature and have it delegate to a new overload that takes the two timeouts, passing 0 and 0. The existing signature then does exactly what it does now. `rolloutInvoice` will call the new overload with the configured values. `main`, which the test calls directly, goes through `rolloutInvoice`, so with no timeout keys configured it behaves as before.

The timeouts must be applied before `httpConnection.connect()`, because the connect timeout only affects a connection that has not been made yet. I will set both right after the `Cache-Control` header, just ahead of `connect()`. The read timeout covers the wait inside `getResponseCode()` and each `readLine()` on the response stream.

I want a timeout to be clearly visible in the log. Both kinds of timeout surface as `java.net.SocketTimeoutException`. Today any exception lands in the generic `catch (Exception e)`, which logs "请求失败！" followed by the exception text. I will add a catch for `SocketTimeoutException` ahead of it. It logs "请求超时！" with both configured values, so an operator can tell a timeout from a refused connection or a bad address and see which limits were in force. The new catch, like the generic one, returns whatever `responseData` holds, which is "" unless a response line was already read before the timeout.

That leads to the caller. `rolloutInvoice` treats an empty reply as "返回消息为空" and records nothing through `updateDbHandle`. A timeout will follow the same path. I am keeping it that way on purpose. Writing a made-up failure code into the procedure would change what the stored procedure receives and what the roll-out status tables show, and this task does not ask for that. The comment above that check says an empty reply comes from an exception inside `httpRequest`, so I will extend it to say this includes a timeout.

To parse the values I will add a private helper. It takes the property text and the key name and returns an int. Blank text gives 0. Text that `Integer.parseInt` rejects after trimming gives 0 and a log line naming the key and value. A negative number also gives 0 with a log line; it has to be caught here, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception would be swallowed by the generic catch inside `httpRequest`, but the request would never be sent and the reason would be hard to read from the log. Falling back to "no timeout" for a bad setting keeps today's behaviour rather than refusing to roll out. `StringUtils` from commons-lang3 is already imported, so `isBlank` costs nothing new.

The properties are read only in the branch where the target address is present, next to where `requestData` is declared, and the chosen values are logged once. When the address is missing, nothing is sent and the timeouts do not matter, so reading them earlier would only add noise to the log.

Some examples. With no timeout keys configured, both properties come back blank, `parseTimeout` returns 0 for each, and `httpRequest(targetURL, requestData, 0, 0)` sets both timeouts to 0. That matches the current unbounded wait, and the log gains one line "connectTimeout:0ms;readTimeout:0ms". With `invoice_update_connect_timeout=5000` and `invoice_update_read_timeout=30000`, and a service that accepts the connection but never replies, the call used to block forever. Now `getResponseCode()` throws `SocketTimeoutException` after about 30000 ms, the log shows "请求超时！connectTimeout:5000ms;readTimeout:30000ms;", `httpRequest` returns "", and `rolloutInvoice` logs "返回消息为空" and then its closing lines. The finally block closes the result set, statement and connection before those closing lines. With `invoice_update_read_timeout=abc` the helper logs that the value is not a valid integer and uses 0, so the call is unbounded as before.

The class header comment describes the flow through `httpRequest`. I will add a sentence saying that connect and read timeouts can be set in the properties and that without them the request waits indefinitely. The comment on `httpRequest` about returning "" when an exception occurs also gains a mention of timeouts.

A test should check that blank, null, non-numeric and negative values all parse to 0 and that "30000" parses to 30000. A second test should point `httpRequest` with a small read timeout at a local server socket that accepts but never writes, and check that it returns "" within roughly the timeout. The two-argument `httpRequest` should still behave exactly as before, and `RollOutInvoice.main` needs no change.

@@ -3,7 +3,9 @@
  * the database. rolloutInvoice selects rows by session and roll-out status and builds one JSON
  * body with an invoiceList array. It posts the body through httpRequest, then passes each reply's
  * code and message to updateDbHandle, which calls a stored procedure with the session, user and
- * status. All errors are logged rather than thrown.
+ * status. All errors are logged rather than thrown. Connect and read timeouts for the request can
+ * be set in milliseconds through invoice_update_connect_timeout and invoice_update_read_timeout;
+ * without them the request waits indefinitely.
  */
 package com.zennomex.client;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -36,9 +39,17 @@
 	private static String log_title = "[HEC发票接口-转出/反冲]";
 
 	public static String httpRequest(String targetURL,String requestContent){
+		return httpRequest(targetURL, requestContent, 0, 0);
+	}
+
+	/**
+	 * Posts requestContent to targetURL. connectTimeout and readTimeout are in milliseconds; 0
+	 * waits indefinitely, as HttpURLConnection does by default.
+	 */
+	public static String httpRequest(String targetURL,String requestContent,int connectTimeout,int readTimeout){
 
 		// Returns the last line of a 200 response, a generated code/message JSON for any other
-		// status, or "" when an exception occurs.
+		// status, or "" when an exception occurs, including a connect or read timeout.
 		String responseData = "";
 		DataOutputStream out = null;
 		HttpURLConnection httpConnection = null;
@@ -54,6 +65,9 @@
 			httpConnection.setRequestProperty("Content-Type",
 					"application/json;charset=UTF-8");
 			httpConnection.setRequestProperty("Cache-Control", "no-cache");
+			// Both must be set before connect() for the connect timeout to apply.
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 			httpConnection.connect();
 			out = new DataOutputStream(httpConnection.getOutputStream());
 			byte[] requestData = requestContent.getBytes("utf-8");//请求报文采用UTF-8编码
@@ -77,6 +91,9 @@
 				// the caller parses like a service reply.
 				responseData = "{\"code\":\""+httpConnection.getResponseCode()+"\",\"message\":\"Failed HTTP error code "+httpConnection.getResponseCode()+"\"}";
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			logger.info(log_title+"请求超时！connectTimeout:"+connectTimeout+"ms;readTimeout:"+readTimeout+"ms;" + e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.info(log_title+"请求失败！" + e.toString() + e.getMessage());
@@ -110,6 +127,9 @@
 		if(targetURL.equals("")){
 			logger.info(log_title+"未能获取到发票更新服务地址，请检查配置Interface.properties文件");
 		}else{
+			int connectTimeout = parseTimeout(dao.get_property("invoice_update_connect_timeout", log_title), "invoice_update_connect_timeout");
+			int readTimeout = parseTimeout(dao.get_property("invoice_update_read_timeout", log_title), "invoice_update_read_timeout");
+			logger.info(log_title+"connectTimeout:"+connectTimeout+"ms;readTimeout:"+readTimeout+"ms");
 			String requestData = "";
 			String responseData = "";
 
@@ -168,10 +188,10 @@
 				requestData += "}";
 				logger.info(log_title+"请求报文requestData:"+requestData);
 				// The request is sent even when no rows were found.
-				responseData = httpRequest(targetURL,requestData);
+				responseData = httpRequest(targetURL,requestData,connectTimeout,readTimeout);
 				logger.info(log_title+"返回报文responseData:"+responseData);
-				// An empty reply comes from an exception inside httpRequest, so nothing is
-				// recorded.
+				// An empty reply comes from an exception inside httpRequest, including a connect
+				// or read timeout, so nothing is recorded.
 				if(responseData.equals("")){
 					logger.info(log_title+"返回消息为空");
 				}else{
@@ -246,6 +266,27 @@
 		}
 	}
 	/**
+	 * Reads a timeout in milliseconds from a property value. A blank, non-numeric or negative
+	 * value gives 0, which means no timeout.
+	 */
+	private static int parseTimeout(String value, String propertyName){
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0){
+				logger.info(log_title+"超时配置不能为负数,按不超时处理:"+propertyName+"="+value);
+				return 0;
+			}
+			return timeout;
+		} catch(NumberFormatException e){
+			logger.info(log_title+"超时配置不是有效的整数,按不超时处理:"+propertyName+"="+value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs one sample roll-out for session 5906, user 1 and status -1.
 	 */
 	public static void main(String[] args) {
